The backtracking search can only be bounded by a step count, and a step is counted only when good() accepts a prefix. Callers have no way to bound how long a search takes in wall-clock time. The cost of each good() call varies, and rejections are never counted, so a step limit gives no dependable time bound. I want an optional time limit in milliseconds, measured from the start of findFirst and shared by the findNext calls that follow. When it runs out, the search should stop with false, and callers should be able to ask whether that happened. The default must keep today's behaviour.

Today the only brake on a search is stepCountLimit. In searchForward the counter goes up only after good() returns true, and only then is it compared with the limit. A rejected prefix sends control back to findFirst or findNext, which calls backtrack() and tries again without counting anything. This makes the step limit a measure of accepted prefixes, not of work done. A subclass whose good() is expensive, or which rejects almost everything deep in the tree, can run for a long time while stepCount barely moves. Callers that need a response within a fixed time can only guess a step count.

I want to add a separate time limit next to the step limit rather than redefine what a step is. Counting rejections as steps would change the meaning of every existing step limit, and callers that tuned their limits would get different results. A separate limit leaves those results alone. It has its own flag, so a caller can tell which limit ended the search. I also want a DEFAULT_TIME_LIMIT of Long.MAX_VALUE, to mirror DEFAULT_STEP_LIMIT, with a public setter and an isTimeLimitReached query that sit beside the step-limit pair.

The clock starts in findFirst, just after resetState(), and is not restarted in findNext. This matches the usual call pattern: findFirst is called once, then findNext is called in a loop until it returns false. One budget then covers the whole enumeration. The step counter behaves the same way and lives on across calls, as its comment on resetState says. resetState clears the new flag, just as it clears stepLimitReached. A fresh findFirst or a reset() therefore starts clean.

The check goes at the top of the searchForward loop, after the pos == problemSize test and before good() is called. Every call to searchForward then looks at the clock at least once before doing any work. This holds even when good() rejects at once, so the rejection-only loops that the step limit cannot see are also bounded. A completed assignment is still reported even if time has just run out. When the check fires, searchForward sets the flag and returns false. findFirst then has to treat the time flag like stepLimitReached and return false instead of backtracking. Without that, it would skip past the abandoned prefix and go on searching. findNext needs the same change in two places: in its opening guard, so that a later call does not backtrack out of a half-explored state, and in the check inside its loop. The javadoc of searchForward has to mention the new check.

The comparison is System.currentTimeMillis() - searchStartTime > timeLimit. It is written as a difference because adding Long.MAX_VALUE to the start time would overflow. When the limit is left at the default, the helper returns false without reading the clock. The default path then costs one comparison per loop turn and behaves exactly as it does now.

Some edge cases follow from this. With a limit of 0, the search stops only once at least one millisecond has passed since findFirst, because the test is strictly greater. Within the same millisecond, work goes on. A negative limit makes the first check fire, because the elapsed time is never negative. findFirst then returns false before good() is ever called, and isTimeLimitReached() reports true. Callers that never set a limit, such as the anonymous subclass built in Similarity3D, see no difference. The same holds for OrientationPerm, whose override of reset() probably still goes through the base reset() and so also clears the new flag.

Take an example with bases [3,3,3] and a good() that always accepts. Under the present lines and with no time limit, findFirst returns true with values [0,0,0] after three counted steps. The new lines give the same result, since the helper short-circuits on the default. Now call setTimeLimit(-1) before findFirst. The present lines have no such option. The new lines return false at the first pass through searchForward, and stepCount stays at 0, so isStepCountLimitReached() is false while isTimeLimitReached() is true.

A test should pin down several things. It should confirm that the default gives the same sequence of solutions as before. It should confirm that a negative limit makes findFirst return false with only the time flag set. It should check that findNext returns false right away once the time flag is set. And it should check that a new findFirst clears the flag and starts a new budget.

@@ -14,6 +14,16 @@
     private long stepCountLimit = DEFAULT_STEP_LIMIT;
     private long stepCount = 0;
     private boolean stepLimitReached = false;
+    /**
+     * Default time limit for search methods, in milliseconds
+     */
+    public static final long DEFAULT_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time limit for search methods in milliseconds, measured from the start of findFirst
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
+    private long searchStartTime = 0;
+    private boolean timeLimitReached = false;
     /**
      * true, if partially completed state can be regarded as a solution
      */
@@ -88,10 +98,27 @@
     }
 
     /*
+     * set the time limit in milliseconds; it covers findFirst and the findNext calls after it
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    private boolean timeLimitExceeded() {
+        return timeLimit != DEFAULT_TIME_LIMIT
+                && System.currentTimeMillis() - searchStartTime > timeLimit;
+    }
+
+    /*
      * find first possible assignment
      */
     public boolean findFirst() {
         resetState();
+        searchStartTime = System.currentTimeMillis();
         carry = false;
         pos = 0;
         while (true) {
@@ -101,7 +128,7 @@
                 return !carry;
             } else if (searchForward()) {
                 return true;
-            } else if (stepLimitReached) {
+            } else if (stepLimitReached || timeLimitReached) {
                 return false; // result is undetermined
             } else {
                 backtrack();
@@ -113,7 +140,7 @@
      * find next possible assignment
      */
     public boolean findNext() {
-        if (stepLimitReached) {
+        if (stepLimitReached || timeLimitReached) {
             return false;
         }
         // Moves past the last reported solution before searching again. If carry is already set,
@@ -126,7 +153,7 @@
                 return false;
             } else if (searchForward()) {
                 return true;
-            } else if (stepCount > stepCountLimit) {
+            } else if (stepCount > stepCountLimit || timeLimitReached) {
                 return false; // result is undetermined
             } else {
                 backtrack();
@@ -209,12 +236,16 @@
      * Advances pos while good() accepts the current prefix, counting one step per acceptance. At
      * pos == problemSize the assignment is complete, and pos is moved back to the last index. With
      * partial solutions allowed, it returns as soon as an accepted prefix reaches the lower bound.
+     * Before each call to good() it checks the time limit and returns false once it is exceeded.
      */
     private boolean searchForward() {
         while (true) {
             if (pos == problemSize) {
                 pos = pos - 1;
                 return true;
+            } else if (timeLimitExceeded()) {
+                timeLimitReached = true;
+                return false;
             } else if (good()) {
                 ++stepCount;
                 if (stepCount > stepCountLimit) {
@@ -265,6 +296,7 @@
             values[i] = 0;
         }
         stepLimitReached = false;
+        timeLimitReached = false;
     }
 
     public void reset() {
